When the login response carries an empty or whitespace-only token, or on Android a boolean, object or array in its place, parsing returns that as text, so a failed login looks successful. Such responses should yield no token. Ordinary string and numeric tokens must keep working.

The only check parseToken makes on the token itself is dataObj.isNull("token"), which rules out a missing field and JSON null. Everything else goes to getString, whose result is returned as is. That lets two kinds of bad value through. An empty or whitespace-only string is a valid JSON string, so it comes back unchanged. On Android, getString also coerces other types to text, so a boolean, an object or an array becomes a non-null String instead of raising JSONException.

This matters because null is the only way parseToken has to say that there is no token. AuthPresenter calls DcAuth.auth with an IAuthComplete object, and it probably treats any non-null value as a completed login. I could check for blank text there, but by then the string "false" can no longer be told apart from a real token. The JSON type is known only inside parseToken, so the decision belongs there.

I read the raw value with opt and go on only if it is a String or a Number. opt gives null for a missing field and JSONObject.NULL for JSON null, and neither passes the type test, so the isNull check on the token is no longer needed. Accepting only strings would be simpler, but Android turns a numeric token into text today, and a server may rely on that. Numbers therefore still go through getString. The text is returned only if it is not blank, and I do not trim it, because a token should reach the caller exactly as it was sent.

For {"data":{"token":""}} the present code returns "", and the new code returns null. For {"data":{"token":false}} on Android the result changes from "false" to null, while {"data":{"token":"abc"}} gives "abc" both before and after. Tests should pin down these three bodies, a token made only of spaces, and an object as the token. The boolean and object cases need Android's org.json to show the present fault, since other implementations may throw from getString there. The KDoc lists the inputs that give null, so it has to name the new ones too.

@@ -54,8 +54,10 @@
         }
 
         /**
-         * A body like {"data":{"token":"abc"}} gives "abc". A null or empty body, malformed JSON,
-         * a non-object data field, or data or token missing or JSON null all give null.
+         * A body like {"data":{"token":"abc"}} gives "abc". A numeric token is read with getString,
+         * just as a string one is. A null or empty body, malformed JSON, a non-object data field,
+         * or data or token missing or JSON null all give null. So does a token that is blank, or
+         * that is a boolean, an object or an array.
          */
         internal fun parseToken(resp: String?): String? {
             if (!resp.isNullOrEmpty()) {
@@ -63,8 +65,14 @@
                     val mainObject = JSONObject(resp)
                     if (!mainObject.isNull("data")) {
                         val dataObj = mainObject.getJSONObject("data")
-                        if (!dataObj.isNull("token")) {
-                            return dataObj.getString("token")
+                        val rawToken = dataObj.opt("token")
+                        // Android's getString turns booleans, objects and arrays into text, so the
+                        // type is checked first. A missing or JSON null token fails the check too.
+                        if (rawToken is String || rawToken is Number) {
+                            val token = dataObj.getString("token")
+                            if (token.isNotBlank()) {
+                                return token
+                            }
                         }
                     }
                 } catch (e: JSONException) {
